The description of DiscloseInfo is scattered. Part of it sits in a comment above the package line, part in a one-line class Javadoc, and part is repeated on the two item-type constants. The int fields each spell out a zero default that Java already provides. The type field starts at a bare 0 instead of MOREN, so its tie to the default layout exists only in prose. The class should be described in one place and each default stated once, with type's default naming the constant it means. JSON mapping, default values and the public methods must stay exactly as they are.

The class documents itself three times. A block comment sits above the package declaration and holds the real description: the mixed layout, how getItemType() relates to MultiItemEntity, the Gson mapping with its agreementCount exception, and the defaults. The class Javadoc just below the imports says only "Item types: MOREN (0) / TOPIC (1)". The constants then get their own Javadoc, which repeats that they are the values getItemType() returns and that an entry without a "type" key counts as MOREN because type starts at 0. Someone reading the class Javadoc in an IDE sees the thinnest of the three, and the fullest one is attached to nothing a tool would show.

The field list has a second kind of repetition. idea, readCount, negativeCount, positiveCount, commentCount, likeCount and isTop are all written with "= 0", which is already the default for an int field. Spelling it out on every counter adds noise. It also hides the one default that matters, which is type, written as "private int type = 0;". The whole promise that an entry with no "type" key gets the MOREN layout depends on that literal matching MOREN. Today the link lives only in a comment on the constants, so changing either value would not show up as an inconsistency in the code.

My plan is to make the class Javadoc the single description. It takes the content of the package-level comment and the sentence about the missing "type" key, and both of the old places go away. The counters drop their explicit zeros, and type starts at MOREN. That way the one default with meaning is the one written out, and it is written in terms of the constant that getItemType() callers compare against. The adapter registers layouts by DiscloseInfo.TOPIC and switches on DiscloseInfo.MOREN, so naming the constant in the initializer reads the same way the consumers do.

I could keep "= 0" everywhere and only swap type's literal for MOREN. That fixes the hidden link but leaves seven redundant initializers, and type would no longer stand out among them. Going the other way and removing type's initializer too would rely silently on MOREN being 0, which is the exact coupling I want to make visible. String fields like id = "0", user and the empty strings keep their initializers, because those values differ from Java's null default and the null-free behaviour depends on them.

Behaviour does not change. An int field starts at 0 whether or not it is initialized. MOREN is 0, so type = MOREN compiles to the same value. The class still has its implicit no-arg constructor, so Gson keeps building instances through it, and the non-null string initializers still run. Even without that constructor, the zero counters would come out the same because they no longer depend on an initializer at all. The @SerializedName("agreementCount") annotation on likeCount stays, and no getter, setter or constant is renamed. The callers that read getReadCount(), getIsTop() == 1 or getType() == 1 get the same numbers.

Two examples. The JSON {"id":"5"} today gives type 0 from the literal, so getItemType() returns 0, which equals MOREN, and readCount and likeCount are 0 from their explicit initializers. Under the new lines, type is MOREN, so getItemType() still returns 0, and the counters are 0 from Java's default. The JSON {"type":1,"agreementCount":3} gives getItemType() 1, which is TOPIC, and getLikeCount() 3 under both versions, because Gson overwrites the defaults in both.

The comments have to stay true. The merged Javadoc keeps the note that most fields start with non-null or zero defaults. That is still accurate, since images, userHeadImgurl, selfCommentCount, phoneProvince and imgUrl are null and the booleans are false. It also states that a missing "type" key means MOREN because type starts at that constant. The Javadoc on user, likeCount, isNoInterested, selfCommentCount and getItemType() stays where it is, since each is tied to its own field or method.

A test should pin down the default path this change touches. A freshly constructed DiscloseInfo, as LayersTest already builds one, should report getItemType() equal to DiscloseInfo.MOREN, zero for getReadCount(), getLikeCount() and getIsTop(), and "匿名爆料" for getUser(). The same checks should hold for an entry parsed by Gson from an empty JSON object, and a parse of {"agreementCount":3} should still give getLikeCount() 3.

@@ -1,26 +1,21 @@
-/*
+package com.velralio.jywh.circle.entity;
+
+import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
  * Models one entry of a list that mixes two layouts, where the integer type field decides which
- * layout an entry gets. getItemType(), required by MultiItemEntity from the
+ * layout an entry gets: MOREN (0) or TOPIC (1). getItemType(), required by MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, returns that field unchanged for the multi-item adapter.
+ * Since type starts at MOREN, an entry whose JSON has no "type" key is treated as MOREN.
+ * <p>
  * Gson maps JSON keys to fields by name, except that "agreementCount" maps to likeCount. Most
  * fields start with non-null or zero defaults, so an entry built by Gson or by new keeps them when
  * nothing sets them.
  */
-package com.velralio.jywh.circle.entity;
-
-import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
-/**
- * Item types: MOREN (0) / TOPIC (1)
- */
 public class DiscloseInfo implements MultiItemEntity {
-    /**
-     * These constants are the two values getItemType() is meant to return. Since type starts at 0,
-     * an entry whose JSON has no "type" key is treated as MOREN.
-     */
     public static final int MOREN = 0;
     public static final int TOPIC = 1;
     private String id = "0";
@@ -32,23 +27,23 @@
     private String title = "";
     private String negative = "";
     private String positive = "";
-    private int idea = 0;
+    private int idea;
     private String content = "";
-    private int readCount = 0;
-    private int negativeCount = 0;
-    private int positiveCount = 0;
+    private int readCount;
+    private int negativeCount;
+    private int positiveCount;
     private String pubTime = "";
-    private int commentCount = 0;
+    private int commentCount;
     /**
      * Filled from the JSON key "agreementCount", not "likeCount", the same mapping CoffeeInfo
      * uses.
      */
     @SerializedName("agreementCount")
-    private int likeCount = 0;
+    private int likeCount;
     private boolean liked;
-    private int type = 0;
+    private int type = MOREN;
     private List<String> images;
-    private int isTop = 0;
+    private int isTop;
     /**
      * The JSON key for this field is "isNoInterested", the field name. The setter and getter drop
      * the "is" prefix differently, but Gson ignores them.
